Make the quiz test fixture clean up after itself properly. Today a test that declares the rule but never uses the repository still gets a database built at teardown, only so that it can be closed. If building or closing the database throws at that point, the database file is never deleted, although the fixture promises that every test starts empty. The bank JSON written for the import is never deleted either. Teardown should close a database only if the test used one, and always remove both files. Tests that use the fixture should need no changes.

The weak spot is the fixture's teardown. after() is two statements: db.close(), then context.deleteDatabase("fengniao_study.db"). The first reads a lazy property, so when nothing in the test has touched db, that read is what creates it. The comment on db even says so: a test that never uses the fixture still opens and closes a database. That describes the flaw accurately, but it is a poor thing to have to document.

The wasted work is the mild half. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next read. Suppose AppModule.provideDatabase(context) throws during a test. The test fails for that reason, then after() reads db, the provider runs a second time and probably throws again. The rule now reports a second failure that is only an echo of the first, and deleteDatabase is never reached.

The same ordering hurts when close() itself throws. The delete is a plain statement after it, so any exception skips it and the file stays. The header comment promises that every test starts empty, and that promise should not hinge on a clean close. The file importBank writes, bank.json in the cache directory, has no cleanup at all: it is written, imported from and forgotten.

To fix the first part, teardown has to ask whether the database exists without causing it to exist. Lazy already answers that through isInitialized(), but with val db by lazy { ... } the Lazy object is out of reach. So I keep it in a private property, lazyDb, and let db delegate to it. The public db keeps its name and type, and the repo property still reads db as before, so building the repository marks lazyDb as initialized. A nullable field or a boolean set in the initializer would also work, but either one duplicates state that Lazy already tracks.

For the second part, the close goes in a try and the deletions go in its finally. I considered returning early when the database was never initialized, since there seems to be nothing to delete then. I decided against it: code under test could open the same database file without going through the fixture, and today that file is deleted regardless. A provider that fails halfway might also leave a file. Deleting unconditionally covers both, and deleting something that is not there does no harm.

The bank file needs one definition shared by importBank and teardown, so bankFile becomes a private property. I make it a getter rather than a stored value, so an unused fixture does not ask for the cache directory while it is being constructed. Deleting the file inside importBank right after the import is tempting, but the check there can throw, which would call for another try. Teardown already runs after a failed test, so one place is enough.

Three cases show the difference. A test that declares the rule and calls nothing: at present after() calls provideDatabase, closes the result and deletes; with the change isInitialized() is false, no database is built, and both deletes find nothing to do. A test that calls importBank(): at present the database is closed and deleted while bank.json remains; with the change both files go. A test in which provideDatabase throws: at present after() calls it again and, if that throws too, never reaches the delete; with the change the provider is not called again and the delete still runs.

I leave the results of the two deletes unchecked. Both return false for a missing file as well as for a failed delete, so asserting on them would fail every test that never used the fixture. One consequence deserves a comment: a wrong database name would also go unnoticed. I therefore put the name in a private constant whose comment says it has to match what AppModule uses. An exception from close() still propagates once the deletes have run, so a real problem there is not hidden.

The tests that hold this fixture as a rule call importBank, now and waitUntil, and none of those change in signature or result. To pin the behaviour down, a test could apply the rule to an empty statement and confirm that no database file appears, then apply it to one that calls importBank() and confirm that both bank.json and the database path are gone afterwards. The header comment also has to change, because it describes after() as closing the database without condition and says nothing about deleting the bank file.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that gives tests a QuizRepository over the database AppModule provides. Its bank is
  * written as JSON to a cache file and imported through importFromUri. The database and repository
- * are created lazily on first use. after() closes the database and deletes its file, so every test
- * starts empty. now runs a suspend repository call, blocking the caller's thread, and waitUntil
- * repeats such a call while idling the main looper.
+ * are created lazily on first use. after() closes the database if the test used it and deletes the
+ * database and bank files in any case, so every test starts empty. now runs a suspend repository
+ * call, blocking the caller's thread, and waitUntil repeats such a call while idling the main
+ * looper.
  */
 package com.evvito.study.ui.quiz
 
@@ -23,10 +24,14 @@
 /** A quiz repository over the real database, with a bank imported from a JSON file. */
 class QuizFixture : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
+    /** Where importBank writes [BANK]. after() deletes it. */
+    private val bankFile get() = File(context.cacheDir, "bank.json")
     /**
-     * after() touches db, so even a test that never uses the fixture opens and closes a database.
+     * Held apart from [db] so that after() can ask whether the test ever used the database. Reading
+     * db there would build one only to close it, or repeat a build that has already failed.
      */
-    val db by lazy { AppModule.provideDatabase(context) }
+    private val lazyDb = lazy { AppModule.provideDatabase(context) }
+    val db by lazyDb
     val repo by lazy {
         QuizRepository(
             context, AppModule.provideQuestionDao(db), AppModule.provideKnowledgeCardDao(db),
@@ -40,8 +45,8 @@
     fun importBank(): Map<String, Question> = runBlocking {
         // check throws if the import reports failure. The returned map is keyed by content, which
         // is unique in BANK.
-        val file = File(context.cacheDir, "bank.json").apply { writeText(BANK) }
-        check(repo.importFromUri(Uri.fromFile(file)).success)
+        bankFile.writeText(BANK)
+        check(repo.importFromUri(Uri.fromFile(bankFile)).success)
         repo.getAllQuestions().first().associateBy { it.content }
     }
 
@@ -60,12 +65,34 @@
         }
     }
 
+    /**
+     * Closes the database only if the test used it. The files go in any case, even if closing
+     * throws, because the next test must not find them.
+     */
     override fun after() {
-        db.close()
-        context.deleteDatabase("fengniao_study.db")
+        try {
+            if (lazyDb.isInitialized()) db.close()
+        } finally {
+            deleteFiles()
+        }
+    }
+
+    /**
+     * Both calls return false for a file that was never written, which is normal for a test that
+     * did not use the fixture, so their results are not checked.
+     */
+    private fun deleteFiles() {
+        context.deleteDatabase(DATABASE_FILE)
+        bankFile.delete()
     }
 
     companion object {
+        /**
+         * Has to match the name AppModule gives the database. Deleting under a wrong name would
+         * fail silently.
+         */
+        private const val DATABASE_FILE = "fengniao_study.db"
+
         /**
          * Types are given in mixed case. MULTI answers are comma-separated letters, and FILL has
          * no options. The single card's content and detail are what the card test expects before
